The payment-screen test steps decide where to tap, type and answer by looking only at the latest dialog. That dialog may already be closed while one shown before it, such as a source picker under a finished progress dialog, is still on screen. In that case a tap searches the activity behind the dialog, typing skips the dialog's field, and an answer presses a button of a closed dialog or of a progress dialog. These steps should act on the topmost dialog still showing. When a step fails on a dialog, its message should list what that dialog shows.

Three steps read `ShadowDialog.getLatestDialog()` to decide whether a dialog is in front of the activity: `tap(AppHost, String)`, `type` and `answer`. `tap` and `type` also check `isShowing()`. If the latest dialog is dismissed, they treat the screen as having no dialog and fall back to the activity's decor view or the top fragment's view. `answer` does not check `isShowing()` at all. It casts the latest dialog to one of the two `AlertDialog` classes and clicks `getButton(button)`.

The file already admits that the latest dialog is not always the one on screen. The comment in `tap` says `getLatestDialog` may return a dismissed dialog. `dialogTexts` is written around the case where "another dialog, such as a finished progress dialog, may be the latest one": it walks `ShadowDialog.getShownDialogs()` and takes a dialog that is still showing. The other three steps do not follow that reasoning. If a dialog A is showing and a short-lived dialog B is shown over it and then dismissed, B is the latest. `tap` then sees `dialog.isShowing()` as false and searches the activity window even though A covers it. A payment flow makes this likely. `pickSource` opens the money source picker and then taps a card such as "455555******0064". If a progress dialog flashes up and closes while the picker loads, the old `tap` searches the activity. It then either throws "Nothing shows 455555******0064 in …" followed by the activity's texts, or it taps a view of the same text that sits under the picker.

`answer` fails worse. With the same A and B, it presses a button of B, which is already closed. That may run B's listener a second time, or it may fail on the cast. `android.app.ProgressDialog` extends `AlertDialog`, so a finished progress dialog as the latest dialog passes the `instanceof AlertDialog` test. Its `getButton` probably returns a button that was never configured and is hidden, and clicking it only closes a dialog that is already gone. The test then moves on with A still open and fails later somewhere unrelated.

The fix is a single notion of "the dialog on top": the last dialog in `getShownDialogs()` that is still showing, or null when none is. I iterate the shown list from the end backwards. This picks the most recently shown live dialog and skips any dismissed ones above it. `tap`, `type` and `answer` all use it. They then agree with each other and with `dialogTexts` on what counts as a showing dialog.

I looked at a different fix: walking back from `getLatestDialog()` only when it is dismissed. But there is no way to go from one dialog to the one before it other than the shown list, so the shown list is the natural source anyway. I also considered using the first showing dialog, as `dialogTexts` does. That suits `dialogTexts`, because it filters by a view id and wants the dialog holding that id. For taps and answers, though, the user acts on the topmost dialog, so I search from the end. `dialogTexts` keeps its own search by id. I only let it share the text-collecting part.

One edge case is a dialog that is shown, dismissed and shown again. Robolectric probably records each `show()` in the shown list, so the reshown dialog appears again near the end and the backwards search finds it as the top one. If it were recorded only once, at its first position, a later dialog still showing would win. That matches what is on screen in almost every realistic flow.

In `type`, the helper replaces the `getLatestDialog()` plus `isShowing()` test, and the fallback to `top(host)` stays. A field that the showing dialog lacks is still looked up in the top fragment's view. The only change is that the dialog searched first is the topmost live one and not just the latest.

In `answer` I make the failures explicit. Before, no dialog at all meant a `NullPointerException` from calling `getButton` on null after the cast to the support `AlertDialog`, and a dialog of another kind meant a `ClassCastException`. Now no showing dialog gives an `AssertionError` that says so and lists `host.visibleTexts()`. A showing dialog that is neither kind of `AlertDialog` gives an `AssertionError` listing that dialog's texts. A button that is null or not `View.VISIBLE` also fails, with the button constant and the dialog's texts. I check `getVisibility()` and not `isShown()` because it only looks at the button's own flag and so cannot be misled by how the test environment attaches windows. That is enough to catch the unconfigured, hidden buttons of `AlertDialog`. Every answer the existing tests give presses a button that the dialog really offers, so every existing call keeps working. A test that presses a missing button is no longer silently accepted.

The failure message of `tap` changes only when a dialog is searched. It used to list `host.visibleTexts()`, which is probably the activity's texts and so says nothing about what the dialog offered. Now it lists the texts of the dialog that was searched. When no dialog shows, the message stays exactly as before. To collect a dialog's texts I pull the body of `dialogTexts` into a private helper that lays the root out and runs `collect` over it. `dialogTexts` returns that helper's result, so it gives the same list in the same tree order.

Take the example again. Picker A shows the cards, progress dialog B has closed, and the step is `tap(host, "455555******0064")`. Today the latest dialog is B, `B.isShowing()` is false, the activity window is searched, and the step either fails or taps behind A. With the change, the backwards walk skips B, returns A, and searches A's decor view. The card row is found and the tap goes through the row's clickable view, or through the `ListView` when it is a list row, exactly as before.

The second example is `answer(host, DialogInterface.BUTTON_POSITIVE)` after a confirmation dialog C has already been answered and closed, with nothing else open. Today C is still the latest dialog and its positive button is clicked a second time. With the change, no shown dialog is showing, so the step fails at once with "No dialog is showing to answer; the screen shows …" and the activity's texts. The failure shows up at the step that went wrong.

Four comments stop being true and are mended: the class header, which says taps look in the latest dialog when one is showing, and the comments in `tap`, `type` and `answer` that describe the old choice. `tapUnder`, `tapIn`, `rowOf`, `texts` and `top` do not involve dialogs in this way and stay as they are. `pickSource` and `fillNewPayment` gain the fix through `tap` and `type`.

A test for this should show a dialog, then show and dismiss a second one, and check that `tap` finds a text in the first dialog and that `answer` presses the first dialog's button. It should also check that `answer` with no showing dialog fails with an `AssertionError` and not a `NullPointerException`. A case with a progress dialog as the latest dialog would pin down the hidden-button check.

@@ -2,8 +2,9 @@
  * Drives the app through an AppHost the way a user would: finds views by their shown text, taps
  * them, types into fields, answers dialogs and waits by running the host's clock. Most steps first
  * lay the view tree out on a 480 by 4000 screen, so lists build all their rows and a text far down
- * a list can still be found. Taps look in the latest dialog when one is showing and otherwise in
- * the current activity's window. They return the activity that is current after the app has run.
+ * a list can still be found. Taps, typing and answers look in the topmost dialog that is still
+ * showing, whichever dialog was shown last, and otherwise in the current activity's window. Taps
+ * and answers return the activity that is current after the app has run.
  * open clears the fake backend's static instance, so every test that starts with open sees freshly
  * seeded data.
  */
@@ -66,15 +67,17 @@
 
     /** Taps the row or button that shows the given text on the current screen. */
     public static Activity tap(AppHost host, String text) {
-        // getLatestDialog may return a dialog already dismissed, so isShowing decides whether the
-        // dialog or the activity is searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing()
+        // The latest dialog may already be dismissed while one shown before it, such as a picker
+        // under a finished progress dialog, is still on screen, so the topmost showing dialog is
+        // searched when there is one, and the activity otherwise.
+        Dialog dialog = showingDialog();
+        View root = dialog != null
                 ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
         if (!tapUnder(root, text)) {
-            // The message lists what the screen does show, to tell a missing text from a misspelt
-            // one.
-            throw new AssertionError("Nothing shows " + text + " in " + host.visibleTexts());
+            // The message lists what the searched dialog or screen does show, to tell a missing
+            // text from a misspelt one.
+            throw new AssertionError("Nothing shows " + text + " in "
+                    + (dialog != null ? shownTexts(root) : host.visibleTexts()));
         }
         // Three seconds of app time let the tap's effect, such as a new screen or fragment, take
         // place.
@@ -141,10 +144,10 @@
 
     /** Types into the field with the given id on the screen or the dialog on top of it. */
     static void type(AppHost host, int id, String text) {
-        // A showing dialog is searched first; if it lacks the field, the top fragment's view is
-        // searched instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View field = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        // The topmost showing dialog is searched first; if there is none or it lacks the field,
+        // the top fragment's view is searched instead.
+        Dialog dialog = showingDialog();
+        View field = dialog != null ? dialog.findViewById(id) : null;
         if (field == null) {
             field = top(host).findViewById(id);
         }
@@ -153,16 +156,47 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen. */
     static Activity answer(AppHost host, int button) {
-        // Handles both the platform AlertDialog and the support library one; any other latest
-        // dialog fails the cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button is pressed on the topmost dialog still showing, not on the latest dialog,
+        // which may be dismissed already. Both the platform AlertDialog and the support library
+        // one are handled; no showing dialog, another kind of dialog or a button the dialog does
+        // not offer fails with what is on screen.
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to answer; the screen shows " + host.visibleTexts());
+        }
+        View pressed;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
+            pressed = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            pressed = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            throw new AssertionError("The showing dialog has no buttons to press: "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        // An AlertDialog keeps a hidden button for each kind it was not given; pressing one would
+        // only close the dialog.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no button " + button + ": "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        pressed.performClick();
         // Three seconds let the work triggered by the answer finish.
         return host.run(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The dialog on top of the screen: the last shown dialog that is still showing, or null when
+     * none is. The latest dialog alone does not tell, as it may be dismissed already while one
+     * shown before it is still on screen.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The view of the fragment on top of the current screen, or the screen's own view. */
@@ -272,11 +306,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View root = dialog.getWindow().getDecorView();
             if (dialog.isShowing() && root.findViewById(id) != null) {
-                layOut(root);
-                List<String> texts = new ArrayList<>();
                 // Collects the texts of the whole dialog in tree order.
-                collect(root, texts);
-                return texts;
+                return shownTexts(root);
             }
         }
         throw new AssertionError("No dialog shows the view " + id);
@@ -292,6 +323,14 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the view tree under root shows, in tree order, with its lists laid out in full. */
+    private static List<String> shownTexts(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     /** Lists lay out only the rows that fit: a tall screen shows them all. */
